Once a map image is zoomed past the screen, panning it feels dead. The gallery's fling is switched off, so the image stops the moment the finger lifts, however fast the swipe was. Crossing a large map takes many short drags. A quick swipe on a zoomed map should keep the image gliding in that direction and slow to a stop. It must never carry an edge past the screen edge it is heading for. The vertical re-centering on release should apply to where the image finally comes to rest, not to where the finger left it.

Today `onFling` returns false without calling super. The comment on it says what this does: Gallery's own fling motion never starts. That choice makes sense for the gallery itself, because a fling should not throw the user several maps away. The cost is that nothing replaces it for a zoomed image. When a zoomed image is dragged, `onScroll` applies each `distanceX`/`distanceY` directly through `postTranslate(-distanceX, -distanceY)`. When the finger lifts, all movement stops at once, and the release velocity is thrown away.

The release path has a second problem that any momentum feature has to deal with. On `ACTION_UP`, `onTouchEvent` does its vertical re-centering first and calls `super.onTouchEvent(event)` last. The gallery's gesture detector runs inside that super call, and it is what calls `onFling` synchronously during the same `ACTION_UP`. If I start momentum in `onFling` and leave the order as it is, the `postTranslateDur(..., 200)` re-centering animation and the glide run at the same time on the same matrix. The re-centering would also be computed from the wrong `top`, the one where the finger left rather than where the image stops.

So the plan has two parts. First, `onFling` starts momentum panning when the selected view is a non-GPS `MapImageView` that does not fit the screen. Second, `onTouchEvent` calls super first and re-centers only if no glide is running. The re-centering itself moves into its own method taking the `MapImageView`. The same method then runs at release when nothing glides, and again when a glide comes to rest. The body keeps the existing fit check, `matrixValues[5]` as `top`, the grandparent height as `ParentHeight`, the same two branches and the same 200 duration. It is re-indented, and `return` replaces the empty `if` arm.

For the motion I use `android.widget.Scroller` in fling mode, which is part of the platform the file already builds on. It needs one new import. The gallery's own fling is the obvious alternative, but it moves the gallery, not the image, so it is the wrong tool. Scroller produces a decelerating position over time with min and max bounds built in. A `Runnable` posted with `post` steps it frame by frame. Each frame it reads `getCurrX`/`getCurrY` and applies only the change since the previous frame through the same `postTranslate` that `onScroll` uses. Applying deltas rather than absolute positions means I never overwrite the matrix scale, and I only need the two calls the file already makes on `MapImageView`.

The bounds are the core of it. For the horizontal axis I use the same `screenWidth` that `onScroll` pans against. For the vertical axis I use the grandparent height that the re-centering measures against, so a glide and the settling that follows agree on what "the parent" is. An axis the image does not overflow is locked: min equals max equals the current position. An overflowing axis may travel between `screenWidth - imageWidth` and 0, but each bound is widened to include the current position. That way a fling never yanks an image back from where it already is. This matters because `onScroll` hands over to the gallery once an edge is in view. With `distanceX < 0` and `left > 0`, the image can already sit past 0. Clamping that start to 0 would make a rightward fling pull the image left while the gallery snaps back, which would look broken.

Take a worked example with `screenWidth` 480 and a scaled image 1000 wide sitting at `left` -200. Today a fast leftward swipe (`velocityX` negative) leaves it at -200, and the user has to keep dragging. With the change, the bounds are min(-200, 480 - 1000) = -520 and max(-200, 0) = 0. The Scroller glides left and stops no further than -520, which is exactly where the right edge meets the right screen edge. A rightward fling from the same spot stops no later than `left` 0.

The vertical case ties into the re-centering. Take a parent 800 high, an image 1000 high and `top` 50. The bounds are min(50, 800 - 1000) = -200 and max(50, 0) = 50. An upward fling may carry it to -200. A downward fling cannot move it past 50. If it rests at 50, the re-centering at the end of the glide takes the existing `top > 0` branch and shifts it by -50 - 100 = -150, as the existing comment already works out. If it rests somewhere between -200 and 0, the image covers the parent and nothing moves. Today the same release re-centers immediately from wherever the finger left it.

When both axes are locked, there is nothing to animate. This happens when the image overflows only the fit check against `screenHeight` but not the grandparent height, or sits on no overflowing axis. In that case the start method reports that nothing started, the Scroller stays finished, and `onTouchEvent` re-centers at once exactly as today. The same holds for any image that fits, for GPS-enabled images, and for non-map views. For those, `onTouchEvent` still only delegates to super, and `onFling` still returns false.

`onFling` keeps returning false even when it starts a glide. That value flows back through the gesture detector into the return value of `super.onTouchEvent`, which `onTouchEvent` returns. I do not want release events to report differently than they do now. It also still never calls super, so the gallery's fling stays off, and the comment above it is rewritten to say what it does now.

Stopping the glide needs care, because a glide outliving its context would move the wrong thing. A new `ACTION_DOWN` in `onTouchEvent` stops it in place. That covers a plain touch, the first finger of a pinch, and the second tap of a double tap. A pinch or double-tap zoom therefore never fights a running glide. The frame `Runnable` also checks that `getSelectedView()` is still the image it started on. If the gallery has moved to another map, it stops without re-centering anything. An `onDetachedFromWindow` override removes the callback so no frame runs against a view that has left the window. Stopping uses `forceFinished(true)` rather than `abortAnimation()`, because the latter would jump to the final position instead of freezing where the finger caught it.

The Scroller needs a context, and `ZoomImageBox` extends this class through some constructor. So I create it in all three constructors, not only in the two-argument one that installs the touch listener, and it can then be a final field. The image being glided and the last applied scroller position are plain fields. The image reference is cleared whenever a glide stops or finishes, so no stale view is held. In line with the file's habit, each handler first stores the selected image in `imageView`. The fling handler does this too, and the finish path stores the image before re-centering it.

Casting the matrix translation to int for the Scroller start does not cause drift. I seed `lastFlingX`/`lastFlingY` with the same truncated values, so only whole-pixel deltas relative to that start are ever applied. The real fractional offset is preserved. The header comment and the class javadoc describe the release behaviour and the uses of `screenWidth`/`screenHeight`, so I bring both in line with the glide.

A test should pin several things down. A leftward fling on a zoomed image must not end with `left` below `screenWidth - imageWidth`. A fling starting past an edge must not move the image back on that axis. The fit, GPS and non-map cases must still re-center or delegate immediately, with `onFling` still false. A touch-down mid-glide must leave the image where it was caught. And the vertical re-centering must run once the glide has finished, not at release.

@@ -2,9 +2,11 @@
  * Each handler first stores the currently selected MapImageView in the shared imageView field,
  * then reads that image's scale, size and matrix. Pinch and double-tap zoom come from a touch
  * listener and GestureDetector installed only by the two-argument constructor, the one layout
- * inflation uses. onScroll either pans a zoomed image or scrolls the gallery, and onTouchEvent
- * re-centers the image on release. screenWidth and screenHeight start at 0 and must be set, since
- * fit checks, pan limits and double-tap focus all use them.
+ * inflation uses. onScroll either pans a zoomed image or scrolls the gallery, and onFling lets a
+ * zoomed image glide on with the release velocity. onTouchEvent re-centers the image on release,
+ * or, when the release started such a glide, once it comes to rest. screenWidth and screenHeight
+ * start at 0 and must be set, since fit checks, pan and fling limits and double-tap focus all use
+ * them.
  */
 package tw.edu.pu.view;
 
@@ -18,14 +20,23 @@
 import android.view.View;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
- * Gallery of map images that adds pinch zoom, panning of a zoomed image and vertical re-centering
- * on release. Images with isEnableGPS set get plain gallery behavior.
+ * Gallery of map images that adds pinch zoom, panning of a zoomed image, momentum panning after a
+ * fling and vertical re-centering once the image is at rest. Images with isEnableGPS set get plain
+ * gallery behavior.
  */
 public class MapGallery extends Gallery {
 	private MapImageView imageView;
 	
+	// Momentum panning of a zoomed image after a fling. flingImage is the image being moved, or
+	// null when no fling runs, and lastFlingX/lastFlingY are the scroller position already applied.
+	private final Scroller flingScroller;
+	private MapImageView flingImage;
+	private int lastFlingX;
+	private int lastFlingY;
+	
 	public int screenWidth;
 	public int screenHeight; 
 	
@@ -39,14 +50,17 @@
 
 	public MapGallery(Context context) {
 		super(context);
+		flingScroller = new Scroller(context);
 	}
 	
 	public MapGallery(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		flingScroller = new Scroller(context);
 	}
 	
 	public MapGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		flingScroller = new Scroller(context);
 
 		// Double tap zoom
 		final GestureDetector gestureDetector = new GestureDetector(context, new MySimpleGesture());
@@ -121,6 +135,14 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new touch catches a gliding image where it is
+			stopFling();
+		}
+
+		// The gallery's gesture detector runs inside super.onTouchEvent, so a fling started by
+		// this release is already running when the re-centering below is decided.
+		boolean handled = super.onTouchEvent(event);
 
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			Log.d("順序", "onTouchEvent:ACTION_UP");
@@ -128,49 +150,55 @@
 			if (view instanceof MapImageView) {
 				imageView = (MapImageView) view;
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);
-				if(imageView.isEnableGPS){
-					return super.onTouchEvent(event);
-				}
-				
-				float imageScale = imageView.getScale();
-				float imageWidth = imageScale * imageView.getImageWidth();
-				float imageHeight = imageScale * imageView.getImageHeight();
-				Log.d( "MyGallery onTouchEvent","imageView.getScale()"+ imageScale);
-				if((int)imageWidth <= screenWidth && (int)imageHeight <= screenHeight){
-				}else{
-					float[] matrixValues = new float[9];
-					Matrix matrix = imageView.getImageMatrix();
-					matrix.getValues(matrixValues);
-					
-					// Index 5 of the image matrix is the vertical translation, so top is the
-					// image's top edge in view pixels.
-					float top = matrixValues[5];
-					float bottom = top + imageHeight;
-					
-					Log.i("top & bottom","top" + top+"\tbottom:"+ bottom + "\tscreenHeight:" + screenHeight);
-					// Measures against the grandparent view's height, so the gallery needs two
-					// view ancestors.
-					int ParentHeight = ((View)getParent().getParent()).getHeight();
-					// Re-center vertically unless the image already fits inside or fully covers the parent
-					if( !((top > 0) && (bottom < ParentHeight) ||
-							(top<=0) && (bottom>=ParentHeight)) ) {
-						if(top>0){
-							// With a parent of 800 and an image of 1000, top 50 shifts by -50 -
-							// 100 = -150, leaving 100 off each edge. A 600-high image at top 300
-							// shifts by -200, to top 100.
-							imageView.postTranslateDur(-top +(ParentHeight-imageHeight)/2 ,200);
-						}else if(bottom<ParentHeight){
-							// With a parent of 800 and an image of 1000, top -300 and bottom 700
-							// shift by 100 + 100 = 200, leaving the top at -100.
-							imageView.postTranslateDur((ParentHeight-bottom) -(ParentHeight-imageHeight)/2 ,200);
-						}
-					}
-				}
-				
-			}
-
-		}
-		return super.onTouchEvent(event);
+				// A running fling re-centers the image itself once it comes to rest
+				if(!imageView.isEnableGPS && flingScroller.isFinished()){
+					recenterVertically(imageView);
+				}
+			}
+		}
+		return handled;
+	}
+	
+	/**
+	 * Re-centers a zoomed map image vertically unless it already fits inside or fully covers the
+	 * parent. Runs on release, or when a fling started by the release has come to rest.
+	 */
+	private void recenterVertically(MapImageView mapView) {
+		float imageScale = mapView.getScale();
+		float imageWidth = imageScale * mapView.getImageWidth();
+		float imageHeight = imageScale * mapView.getImageHeight();
+		Log.d( "MyGallery onTouchEvent","imageView.getScale()"+ imageScale);
+		if((int)imageWidth <= screenWidth && (int)imageHeight <= screenHeight){
+			return;
+		}
+		
+		float[] matrixValues = new float[9];
+		Matrix matrix = mapView.getImageMatrix();
+		matrix.getValues(matrixValues);
+		
+		// Index 5 of the image matrix is the vertical translation, so top is the
+		// image's top edge in view pixels.
+		float top = matrixValues[5];
+		float bottom = top + imageHeight;
+		
+		Log.i("top & bottom","top" + top+"\tbottom:"+ bottom + "\tscreenHeight:" + screenHeight);
+		// Measures against the grandparent view's height, so the gallery needs two
+		// view ancestors.
+		int ParentHeight = ((View)getParent().getParent()).getHeight();
+		// Re-center vertically unless the image already fits inside or fully covers the parent
+		if( !((top > 0) && (bottom < ParentHeight) ||
+				(top<=0) && (bottom>=ParentHeight)) ) {
+			if(top>0){
+				// With a parent of 800 and an image of 1000, top 50 shifts by -50 -
+				// 100 = -150, leaving 100 off each edge. A 600-high image at top 300
+				// shifts by -200, to top 100.
+				mapView.postTranslateDur(-top +(ParentHeight-imageHeight)/2 ,200);
+			}else if(bottom<ParentHeight){
+				// With a parent of 800 and an image of 1000, top -300 and bottom 700
+				// shift by 100 + 100 = 200, leaving the top at -100.
+				mapView.postTranslateDur((ParentHeight-bottom) -(ParentHeight-imageHeight)/2 ,200);
+			}
+		}
 	}
 	
 	@Override
@@ -250,7 +278,106 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		// Returning false without calling super means Gallery's fling motion never starts.
+		// Gallery's own fling motion never starts, since super is not called. A zoomed map image
+		// instead keeps panning with the release velocity. The result stays false either way.
+		View view = getSelectedView();
+		if (view instanceof MapImageView) {
+			imageView = (MapImageView) view;
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			if (!imageView.isEnableGPS) {
+				startFling(imageView, velocityX, velocityY);
+			}
+		}
 		return false;
 	}
+	
+	/**
+	 * Starts momentum panning of a zoomed map image. Returns false, and starts nothing, when the
+	 * image fits the screen or cannot move on either axis.
+	 */
+	private boolean startFling(MapImageView mapView, float velocityX, float velocityY) {
+		float imageScale = mapView.getScale();
+		float imageWidth = imageScale * mapView.getImageWidth();
+		float imageHeight = imageScale * mapView.getImageHeight();
+		if((int)imageWidth <= screenWidth && (int)imageHeight <= screenHeight){
+			return false;
+		}
+		
+		float[] matrixValues = new float[9];
+		Matrix matrix = mapView.getImageMatrix();
+		matrix.getValues(matrixValues);
+		int left = (int) matrixValues[2];
+		int top = (int) matrixValues[5];
+		// Same parent height as the vertical re-centering, so both agree on the limits
+		int ParentHeight = ((View)getParent().getParent()).getHeight();
+		
+		// An axis the image does not overflow stays locked. Otherwise the image may travel until
+		// its edge meets the screen edge, but never back from where it already is.
+		int minLeft = left;
+		int maxLeft = left;
+		if (imageWidth > screenWidth) {
+			minLeft = Math.min(left, (int) (screenWidth - imageWidth));
+			maxLeft = Math.max(left, 0);
+		}
+		int minTop = top;
+		int maxTop = top;
+		if (imageHeight > ParentHeight) {
+			minTop = Math.min(top, (int) (ParentHeight - imageHeight));
+			maxTop = Math.max(top, 0);
+		}
+		if (minLeft == maxLeft && minTop == maxTop) {
+			return false;
+		}
+		
+		stopFling();
+		flingImage = mapView;
+		lastFlingX = left;
+		lastFlingY = top;
+		flingScroller.fling(left, top, (int) velocityX, (int) velocityY,
+				minLeft, maxLeft, minTop, maxTop);
+		post(flingRunnable);
+		return true;
+	}
+	
+	// Advances a fling one frame at a time, moving the image by the distance the scroller covered
+	// since the previous frame, and re-centers the image once it comes to rest.
+	private final Runnable flingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (flingImage == null || getSelectedView() != flingImage) {
+				stopFling();
+				return;
+			}
+			boolean more = flingScroller.computeScrollOffset();
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			int dx = x - lastFlingX;
+			int dy = y - lastFlingY;
+			lastFlingX = x;
+			lastFlingY = y;
+			if (dx != 0 || dy != 0) {
+				flingImage.postTranslate(dx, dy);
+			}
+			if (more) {
+				post(this);
+			} else {
+				imageView = flingImage;
+				flingImage = null;
+				recenterVertically(imageView);
+			}
+		}
+	};
+	
+	// Stops a running fling where the image is now, without jumping to its end position.
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+		flingScroller.forceFinished(true);
+		flingImage = null;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
